The two geofence validators, isValidGeoFence and isValidGeoFenceEntity, answer only yes or no. When a map is rejected, the calling code cannot tell which value was at fault, so it cannot point the app at the title, the center, the radius, the entity id or the type. Callers need to be able to ask which fields of a map fail, and get every failing field at once, named by the keys the app itself sends, with the center coordinates told apart. The existing yes/no checks must keep accepting and rejecting exactly the same maps.

Today isValidGeoFence reads six values from the map and folds them into one boolean expression: a non-empty title, a longitude and a latitude that are not 0, a radius of at least 100, a non-empty entity id, and a type of 0 or 1. isValidGeoFenceEntity does the same with just the entity id and the type. Each rule is sensible, but which rule failed is lost as soon as the expression is evaluated.

That loss matters because several of these rules are not obvious from outside. A radius of 99.7 is truncated to 99 and rejected, although on a form it may well look like 100. A coordinate of exactly 0 counts as unset. Someone who only gets false back has to repeat the rules by hand to find out which one bit, and any such copy can drift away from the validator.

So I want the validators to be able to name what they reject. The natural vocabulary is already in the getters: they look up geotitle, center, latitude, longitude, radius, type and entityId. Those are the words the sending side uses, so a list of them can be mapped back to the input without a separate table of error codes.

I add two public methods, getInvalidGeoFenceEntityKeys and getInvalidGeoFenceKeys, each returning a list of strings that is empty when the map is valid. The existing validators become a check that this list is empty. There is then only one statement of the rules, and the boolean answer cannot disagree with the explanation.

I considered returning a single reason, the first failure, or a ready-made message. A first-failure answer forces the app through several rounds when more than one field is wrong, and the values are all read before the test anyway, so collecting every failure costs nothing extra. A message would fix wording and language in a helper that has no business choosing either. Keys leave both to the caller.

The center needs a little care. Both coordinates sit in a nested map, so a bare latitude would not say where it belongs, and a bare center would not say which half is wrong. I report them as center.longitude and center.latitude. The present test rejects when either one is 0, which is the same as rejecting when at least one of the two separate tests fails, so splitting it does not move the boundary.

The full geofence rules contain the entity rules as their tail: the same non-empty entityId and the same 0-or-1 type. I let the larger method append the result of the smaller one instead of writing those two tests again. That also gives a stable order to the list: title, longitude, latitude, radius, entity id, type.

That order is chosen on purpose, because it is the order in which isValidGeoFence reads the values now. A getter can throw if a value has an unexpected kind; getType, for instance, checks hasKey and then calls getInt directly, which probably throws for a string. All six values are read today before anything is decided, and they are all still read in the same sequence, so a map that makes a getter throw does so at the same point. I do not turn such exceptions into list entries, since that would change what the boolean validators do.

Take a map with the title Home, a center of longitude 120.1 and latitude 30.2, a radius of 99.7, the entity id e1 and type 0. At present the radius becomes 99, the comparison with 100 fails, and isValidGeoFence returns false with nothing more to say. Afterwards it still returns false, and getInvalidGeoFenceKeys returns a list holding only radius. With a radius of 100.0 the list is empty and the validator returns true, as it does now.

Take a second map with the same title and entity id, a radius of 200, an empty center map and no type key. The coordinates read as 0 and the type as -1. The present answer is a bare false. The new list is center.longitude, center.latitude, type, in that order, so the app can mark all three in one go, while the boolean stays false. Asking getInvalidGeoFenceEntityKeys about the same map gives only type.

Because the reported names must match what is looked up, I do not want the same literals in two sets of places. I put the seven keys into private constants and have the getters use them as well. If a key were ever renamed in one spot only, the report would point to a field that the getter does not read. The strings keep their exact spelling, including the all-lowercase geotitle, since the sending side depends on them.

The getters otherwise behave as before. The coordinates and the radius still try getDouble first and fall back to getInt, the radius is still cast to int, and the defaults remain an empty string, 0 and -1. A missing field and a present but unacceptable one are therefore reported alike. I accept that: either way the app has to supply a proper value for that key, and telling them apart would mean looking at the map a second time, outside the getters.

Each call builds a fresh ArrayList, so a caller may keep or alter the result without affecting anyone else. The allocation is negligible for a check that probably runs when a fence is created or changed. The comments move with the rules they explain, and the description at the top of the class needs to mention that the failing keys can be listed.

A test should pin the valid case to an empty list and a true answer, then break one field at a time and expect exactly that key. It should cover the edges the rules contain: radius 99.7 against 100.0, a latitude of exactly 0 with a good longitude, and types -1, 0, 1 and 2. One map with everything missing but an empty center should yield all six entries in order. For every map in the set, the boolean should equal whether the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read geofence fields from a React Native ReadableMap, with defaults for
  * missing keys, and validate them before use. The validators build on the getters: a missing key
- * yields an empty string, 0 or -1, and each of these fails validation. The feature check combines
+ * yields an empty string, 0 or -1, and each of these fails validation. The keys of the fields that
+ * fail can be listed, so that a caller can say what is wrong. The feature check combines
  * the account type, a Google Maps API key from manifest meta-data and a boolean resource.
  */
 package unnamed;
@@ -17,7 +18,19 @@
 import com.calverex.smart.rnplugin.trctofficialgeofencemanager.util.GeoFenceOperateInstance;
 import com.calverex.smart.sdk.ThingSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoFenceUtils {
+
+    // Keys of the incoming map. The getters read them and the validators report them.
+    private static final String KEY_GEO_TITLE = "geotitle";
+    private static final String KEY_CENTER = "center";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ENTITY_ID = "entityId";
 
     /**
      * 是否有谷歌接口权限key
@@ -30,46 +43,70 @@
     }
 
     public static boolean isValidGeoFenceEntity(ReadableMap params) {
-        String entityId = getEntityId(params);
+        return getInvalidGeoFenceEntityKeys(params).isEmpty();
+    }
+
+    /**
+     * @return the keys of all fields that fail the entity check, empty if the entity is valid.
+     */
+    public static List<String> getInvalidGeoFenceEntityKeys(ReadableMap params) {
+        List<String> invalidKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(getEntityId(params))) {
+            invalidKeys.add(KEY_ENTITY_ID);
+        }
         // A missing type reads as -1 and fails the 0-or-1 test.
         int type = getType(params);
-        return !TextUtils.isEmpty(entityId) &&
-                (type == 0 || type == 1);
+        if (type != 0 && type != 1) {
+            invalidKeys.add(KEY_TYPE);
+        }
+        return invalidKeys;
     }
 
     public static boolean isValidGeoFence(ReadableMap params) {
-        String geoTitle = getGeoTitle(params);
-        double centerLng = getCenterLongitude(params);
-        double centerLat = getCenterLatitude(params);
-        int radius = getRadius(params);
-        String entityId = getEntityId(params);
-        int type = getType(params);
-        // A center coordinate of exactly 0 counts as unset. For example, a radius of 99.7 is
-        // truncated to 99 by getRadius and rejected, while 100.0 passes.
-        return !TextUtils.isEmpty(geoTitle) &&
-                !(centerLng == 0 || centerLat == 0) &&
-                radius >= 100 &&
-                !TextUtils.isEmpty(entityId) &&
-                (type == 0 || type == 1);
+        return getInvalidGeoFenceKeys(params).isEmpty();
+    }
+
+    /**
+     * @return the keys of all fields that fail the geofence check, empty if the geofence is valid.
+     * The coordinates are reported as "center.longitude" and "center.latitude".
+     */
+    public static List<String> getInvalidGeoFenceKeys(ReadableMap params) {
+        List<String> invalidKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(getGeoTitle(params))) {
+            invalidKeys.add(KEY_GEO_TITLE);
+        }
+        // A center coordinate of exactly 0 counts as unset.
+        if (getCenterLongitude(params) == 0) {
+            invalidKeys.add(KEY_CENTER + "." + KEY_LONGITUDE);
+        }
+        if (getCenterLatitude(params) == 0) {
+            invalidKeys.add(KEY_CENTER + "." + KEY_LATITUDE);
+        }
+        // A radius of 99.7 is truncated to 99 by getRadius and rejected, while 100.0 passes.
+        if (getRadius(params) < 100) {
+            invalidKeys.add(KEY_RADIUS);
+        }
+        invalidKeys.addAll(getInvalidGeoFenceEntityKeys(params));
+        return invalidKeys;
     }
 
     public static String getGeoTitle(ReadableMap params) {
-        if (params.hasKey("geotitle")) {
-            return params.getString("geotitle");
+        if (params.hasKey(KEY_GEO_TITLE)) {
+            return params.getString(KEY_GEO_TITLE);
         }
         return "";
     }
 
     public static double getCenterLatitude(ReadableMap params) {
         double centerLatitude = 0;
-        ReadableMap map = params.getMap("center");
-        if (map != null && map.hasKey("latitude")) {
+        ReadableMap map = params.getMap(KEY_CENTER);
+        if (map != null && map.hasKey(KEY_LATITUDE)) {
             // The value may arrive as a double or an int, so getDouble is tried first and getInt
             // is the fallback.
             try {
-                centerLatitude = map.getDouble("latitude");
+                centerLatitude = map.getDouble(KEY_LATITUDE);
             } catch (Exception e) {
-                centerLatitude = map.getInt("latitude");
+                centerLatitude = map.getInt(KEY_LATITUDE);
             }
         }
         return centerLatitude;
@@ -77,12 +114,12 @@
 
     public static double getCenterLongitude(ReadableMap params) {
         double centerLongitude = 0;
-        ReadableMap map = params.getMap("center");
-        if (map != null && map.hasKey("longitude")) {
+        ReadableMap map = params.getMap(KEY_CENTER);
+        if (map != null && map.hasKey(KEY_LONGITUDE)) {
             try {
-                centerLongitude = map.getDouble("longitude");
+                centerLongitude = map.getDouble(KEY_LONGITUDE);
             } catch (Exception e) {
-                centerLongitude = map.getInt("longitude");
+                centerLongitude = map.getInt(KEY_LONGITUDE);
             }
         }
         return centerLongitude;
@@ -90,27 +127,27 @@
 
     public static int getRadius(ReadableMap params) {
         int radius = 0;
-        if (params.hasKey("radius")) {
+        if (params.hasKey(KEY_RADIUS)) {
             try {
                 // The cast truncates toward zero, so 150.9 becomes 150.
-                radius = (int) params.getDouble("radius");
+                radius = (int) params.getDouble(KEY_RADIUS);
             } catch (Exception e) {
-                radius = params.getInt("radius");
+                radius = params.getInt(KEY_RADIUS);
             }
         }
         return radius;
     }
 
     public static int getType(ReadableMap params) {
-        if (params.hasKey("type")) {
-            return params.getInt("type");
+        if (params.hasKey(KEY_TYPE)) {
+            return params.getInt(KEY_TYPE);
         }
         return -1;
     }
 
     public static String getEntityId(ReadableMap params) {
-        if (params.hasKey("entityId")) {
-            return params.getString("entityId");
+        if (params.hasKey(KEY_ENTITY_ID)) {
+            return params.getString(KEY_ENTITY_ID);
         }
         return "";
     }
